The community news page never does anything on a refresh. The spinner is switched off in the same call that starts it, so the user never sees it. The page's container is declared but never bound, so nothing is shown and the cleanup in onDestroyView never runs. The "initial content loaded" state is lost whenever the fragment is recreated, so the first-load logic starts again from nothing.

Wanted: a real refresh cycle. The spinner should stay up until the page content is rebuilt. The page should show when it was last updated. Overlapping refreshes should be ignored, and the loaded state should survive recreation.

Today onRefresh does two things. It calls swipeLayout.setRefreshing(false), and it sets isInitLoadedContents to true if that was still false. A pull gesture therefore shows the spinner, and the listener hides it again synchronously. A programmatic refresh from onFragmentSelected never shows it at all. No content is produced anywhere, so the "loaded" flag records a load that never happened.

The container field fragment_community_news_container is declared, cleared in onDestroyView and used as the guard in onActivityCreated. Nothing ever assigns it, though. The guard "if(fragment_community_news_container == null)" is always true, so the refresh-layout setup runs on every onActivityCreated. The removeAllViews cleanup in onDestroyView can never execute. The field follows the same naming as the layout id fragment_community_news_swipe_container, so the inflated layout very probably carries a matching R.id.fragment_community_news_container for a LinearLayout. That still has to be checked against the layout file, but the field's type and name point strongly to it.

The root cause is that the fragment has a refresh trigger but no refresh cycle. There is no "in progress" state, no step where the content is built, and no point where the spinner is hidden because the work is finished. I want to split the cycle into starting and finishing. Starting turns the spinner on, marks a refresh as running and posts the finishing work to the swipe layout's message queue. Finishing records the time, rebuilds the container, hides the spinner and sets isInitLoadedContents. Both the gesture path (onRefresh) and the selection path (onFragmentSelected) go through the same start step.

Posting the finish step with swipeLayout.post, rather than running it inline, is what makes the spinner actually visible. It also matters for the very first selection, which happens inside onActivityCreated before the layout has been drawn. In that situation SwipeRefreshLayout is known to ignore setRefreshing(true) unless a frame gets a chance to run. I considered a timed delay instead, but that would invent loading time that does not exist. A plain post also keeps the spinner semantics honest: it stays up exactly until the rebuild has happened. I keep the Runnable as a single final field so that the same instance can be removed again.

Because there is now a window between start and finish, overlapping requests become possible. The user can pull a second time, or a selection can arrive while a pull is pending. A boolean isRefreshInProgress makes the start step return early while a refresh is pending. Without it the container would be rebuilt twice and two Runnables would be queued. The flag is cleared at the start of the finish step, and also in onDestroyView, where the pending Runnable is removed with swipeLayout.removeCallbacks and the spinner is turned off. A refresh cancelled this way leaves isInitLoadedContents unchanged. If it was still false, the next selection retries the initial load, which is the behaviour the selection logic already intends.

The rebuilt content is the last-updated time, formatted with java.text.DateFormat.getDateTimeInstance() into a TextView added to the container. There is no news data source anywhere in this class, and I do not want to invent one. The status line is the part of the page that a refresh genuinely changes, and it gives the container a defined state after every refresh. I create the TextView from the container's own context rather than from mContext, which holds the application context, so the view picks up the activity's theme. The building step returns early when the container is null, so a layout without the id degrades to today's behaviour instead of crashing.

The swipe gesture and selection still differ the same way as before. onFragmentSelected only starts a refresh while isInitLoadedContents is false. onRefresh, the gesture listener, always starts one, because a user pulling down is asking for new content even after the first load. The existing guard on completeOnActivityCreated stays untouched, so callbacks that arrive before setup are still ignored.

For recreation I add onSaveInstanceState. It writes isInitLoadedContents and the last refresh time under two private key constants. onActivityCreated reads them back when savedInstanceState is non-null, using the current values as defaults. If the restored state says the content was loaded, the container is rebuilt immediately from the saved time, and the first onFragmentSelected correctly skips the refresh. The keys are local to this fragment's bundle, and no server or persisted file depends on them.

onActivityCreated can run again after onDestroyView, because onCreateView caches and returns the same mainView. In that case onDestroyView has cleared and nulled the container, so the guard lets setup run again. The container is re-bound, and because isInitLoadedContents is still true in memory, the indicator is rebuilt from lastRefreshTime. Re-registering the refresh listener and colours on the same swipe layout is harmless. The initial selection callback still fires only once, because completeOnActivityCreated is already true.

Here is a first example: a fragment created with isFirstView true, on a fresh start. Today, onActivityCreated calls onFragmentSelected, which calls onRefresh. The spinner is set to false, isInitLoadedContents becomes true and the container stays null and empty. With the new lines, the container is bound, the start step sets the spinner on and isRefreshInProgress to true, and a Runnable is posted. On the next pass of the queue, lastRefreshTime is set to the current millis and the container holds exactly one TextView with that time formatted. After that the spinner goes off and isInitLoadedContents becomes true, while isRefreshInProgress had already gone back to false before the rebuild.

Here is a second example: the user pulls twice in quick succession. Today each pull hides the spinner at once and changes nothing else. With the new lines, the first pull posts the Runnable and the second returns early because isRefreshInProgress is true. The result is one rebuild and one TextView, not two.

Several comments become false and have to change with the code. The class header describes a refresh as "stops the spinner", and the comments in onFragmentSelected and onRefresh say onRefresh marks the content as loaded. Both are reworded to describe the posted finish step and the overlap rule. The comment about the container guard in onActivityCreated stays accurate. So does the onDestroyView comment, and the new cancellation sits just before it.

A test should pin down several things. After a selection and one idle pass of the main looper, the container has one child, the spinner is not refreshing and isInitLoadedContents is true. A second onRefresh before the looper runs must not add a second child. onDestroyView during a pending refresh must leave isInitLoadedContents false, and the next selection must still start a refresh. Saving and restoring state with the content loaded must rebuild the indicator without starting a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a news page with pull-to-refresh, where a refresh stops the spinner and records that the
- * initial content was loaded. onActivityCreated sets up the refresh layout and then fires the
- * selection callback once, based on isFirstView. Later selections refresh only while
- * isInitLoadedContents is false, and callbacks that arrive before setup are ignored.
+ * Shows a news page with pull-to-refresh. A refresh keeps the spinner visible until the
+ * container is rebuilt with the time of the last update, and records that the initial content
+ * was loaded. onActivityCreated binds the container, restores the saved load state, sets up the
+ * refresh layout and then fires the selection callback once, based on isFirstView. Later
+ * selections refresh only while isInitLoadedContents is false, overlapping refreshes are
+ * ignored, and callbacks that arrive before setup are ignored.
  */
 package com.taldadex.durian.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,11 +21,28 @@
 import com.taldadex.durian.MMUtil;
 import com.taldadex.durian.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CommunityNewsFragment extends GenericFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
     private LinearLayout fragment_community_news_container;
     private CustomSwipeToRefresh swipeLayout;
+
+    private static final String STATE_INIT_LOADED_CONTENTS = "community_news_init_loaded_contents";
+    private static final String STATE_LAST_REFRESH_TIME = "community_news_last_refresh_time";
+
+    // True from the start of a refresh until its posted work has rebuilt the container.
+    private boolean isRefreshInProgress = false;
+    private long lastRefreshTime = 0L;
+
+    private final Runnable refreshContentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Adds no callbacks beyond the generic listener.
@@ -72,12 +92,21 @@
 
         // Setup is guarded by the container field being null.
         if(fragment_community_news_container == null) {
+            fragment_community_news_container = (LinearLayout) mainView.findViewById(R.id.fragment_community_news_container);
             swipeLayout = (CustomSwipeToRefresh) mainView.findViewById(R.id.fragment_community_news_swipe_container);
             swipeLayout.setOnRefreshListener(this);
             swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
                     getResources().getColor(android.R.color.holo_green_light),
                     getResources().getColor(android.R.color.holo_orange_light),
                     getResources().getColor(android.R.color.holo_red_light));
+
+            // Restores the load state after recreation and rebuilds what was shown before.
+            if(savedInstanceState != null) {
+                isInitLoadedContents = savedInstanceState.getBoolean(STATE_INIT_LOADED_CONTENTS, isInitLoadedContents);
+                lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+            }
+            if(isInitLoadedContents)
+                buildContents();
 
 
             // The completeOnActivityCreated flag makes this initial report happen once. The first
@@ -98,6 +127,13 @@
 
         MMUtil.log("CommunityNewsFragment - onDestroyView() - 요거 보이면 onDestroyView 체계 다시 봐야함, 사용중엔 요거 안뜬다고 생각!");
 
+        // Cancels a pending refresh; an unfinished initial load is retried on the next selection.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshContentsRunnable);
+            swipeLayout.setRefreshing(false);
+        }
+        isRefreshInProgress = false;
+
         // Clears and releases the container only when it was assigned.
         if (fragment_community_news_container != null) {
             fragment_community_news_container.removeAllViews();
@@ -107,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INIT_LOADED_CONTENTS, isInitLoadedContents);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,12 +167,12 @@
 
     @Override
     public void onFragmentSelected() {
-        // Does nothing until setup completes. After that, it refreshes only once, until onRefresh
-        // marks the content as loaded.
+        // Does nothing until setup completes. After that, it refreshes only once, until a finished
+        // refresh marks the content as loaded.
         if(completeOnActivityCreated) {
             MMUtil.log("CommunityNewsFragment - onFragmentSelected()");
             if(!isInitLoadedContents)
-                onRefresh();
+                startRefresh();
         }
     }
 
@@ -141,14 +185,44 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh animation at once and sets isInitLoadedContents, so later selections
-        // skip the refresh.
+        // Called by the swipe gesture, which always refreshes, even after the initial load.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Ignores requests while a refresh is pending. The spinner stays visible until the
+        // posted work runs on the next pass of the view's message queue.
+        if(isRefreshInProgress)
+            return;
+
+        isRefreshInProgress = true;
+        swipeLayout.setRefreshing(true);
+        swipeLayout.post(refreshContentsRunnable);
+    }
+
+    private void finishRefresh() {
+        // Rebuilds the page, ends the refresh animation and sets isInitLoadedContents, so later
+        // selections skip the refresh.
+        isRefreshInProgress = false;
+        lastRefreshTime = System.currentTimeMillis();
+        buildContents();
         swipeLayout.setRefreshing(false);
 
         if(!isInitLoadedContents) {
             isInitLoadedContents = true;
         }
-
+    }
+
+    private void buildContents() {
+        // Replaces the container's views with the time of the last update.
+        if(fragment_community_news_container == null)
+            return;
+
+        fragment_community_news_container.removeAllViews();
+
+        TextView lastUpdatedView = new TextView(fragment_community_news_container.getContext());
+        lastUpdatedView.setText(DateFormat.getDateTimeInstance().format(new Date(lastRefreshTime)));
+        fragment_community_news_container.addView(lastUpdatedView);
     }
 
 }
